hideViews sets views of an activity to GONE and returns what their visibility was, but nothing here puts that visibility back, so each caller has to walk the raw map itself. The map is also wrong when the same id is passed twice: the view is then recorded as GONE, and its real state is lost.

We want a matching way to undo the hiding from the returned map. It should respect any visibility change made in the meantime, be harmless if run twice, and not leave the map holding views. A repeated id must keep the view's original visibility.

hideViews looks up each id with activity.findViewById, stores the view's current visibility in a HashMap keyed by the view, and then sets the view to GONE. Its comment says a caller can use the map to restore the views, and that is as far as the help goes. The return type is a raw HashMap, so whoever restores has to know that keys are View and values are Integer, cast both, and decide alone what to do about views that changed in between. That knowledge belongs beside the method that builds the map, so I want a restoreViews next to it.

Before a restore can be trusted, the recorded data has to be right, and today there is one case where it is not. The put is unconditional, and the hiding happens straight after it. If ids holds the same id twice, the second pass finds the view already GONE and overwrites the good value. The comment even documents this as behaviour. With a restore in place it becomes a real trap, because the view would be put back to GONE and stay hidden with no sign of why.

Take a view that is VISIBLE and whose id appears twice in ids. Under the present lines the first pass stores VISIBLE and hides the view, and the second pass reads GONE and stores that, so the map ends as view to GONE. Under the new lines the second pass sees that the view is already a key and leaves the entry alone, so the map ends as view to VISIBLE and restoreViews makes it VISIBLE again. For ids without repeats, the map has the same content as before.

I guard the put with containsKey and do not reach for putIfAbsent. On Android the Map default methods only arrived with API 24, and I would have to check the minimum version this library supports, whereas containsKey works everywhere. I also keep the guard around the put alone and leave setVisibility outside it, so the hiding itself behaves exactly as it does now. Keying on the view and not on the id also covers two different ids that somehow lead to the same view object.

For the restore, the main question is what to do when the visibility has moved on since the hiding. If the application sets a hidden view to INVISIBLE or VISIBLE in the meantime, that is a newer decision than our recorded one, and writing the old value over it would be a bug in the host screen. So restoreViews only touches a view that is still GONE. For example, a view recorded as VISIBLE and later set to INVISIBLE by the application stays INVISIBLE. The limit of this check is that an application which sets the view to GONE on purpose while it is hidden cannot be told apart from our own hiding, and such a view is restored. A view that was GONE before hideViews ran is recorded as GONE, so it stays hidden either way.

The map holds its views strongly, and a view normally keeps its activity reachable. I therefore remove each entry through the iterator as it is handled, which avoids a ConcurrentModificationException and leaves the map empty afterwards. That also makes a second call harmless: there is nothing left to iterate, so a late repeat cannot disturb views that have been shown or hidden since. The value is read from the entry before the removal, because an entry should not be relied on once it is gone from the map.

The signature of hideViews and its return type stay as they are, so existing callers compile unchanged. The only difference they can notice is the value stored for a repeated id, and I do not expect anyone to depend on getting GONE there, though it is worth a look at the callers. The comment on hideViews has to change, since its sentence about the repeated id becomes false, and it should point to the new method. The note at the top of the class gets a sentence about the pair.

A test should hide one VISIBLE and one INVISIBLE view, restore them, and check that both values return and the map is empty. It should also pass an id twice and expect the original visibility back, change a view between the two calls and expect that change to survive, and call restoreViews a second time after hiding a view by hand to see that it stays hidden. Both methods touch views, so they belong on the main thread, and the new comment says so.

@@ -4,7 +4,8 @@
  * SdkConfigStore and a weakly held DatabaseManager. Failures go through logError, which pulls the
  * throwable out of a result with ResultWrapper2, reports it to IBGDiagnostics and logs it under a
  * tag picked from flag bits. getTrackerRef needs getContext to return non-null before it creates
- * the database manager.
+ * the database manager. hideViews and restoreViews work as a pair: the map that the first returns
+ * is what the second consumes.
  */
 package unnamed;
 
@@ -341,20 +342,43 @@
     }
 
     /**
-     * Maps each found view to its prior visibility, which a caller can use to restore them.
-     * Missing ids are skipped, and a repeated id overwrites its entry with GONE.
+     * Maps each found view to its prior visibility, which restoreViews takes to put them back.
+     * Missing ids are skipped, and a repeated id keeps the visibility from before this call.
      */
     public static HashMap hideViews(Activity activity, int[] ids) {
         HashMap hideViews = new HashMap();
         for (int i : ids) {
             View findViewById = activity.findViewById(i);
             if (findViewById != null) {
-                hideViews.put(findViewById, Integer.valueOf(findViewById.getVisibility()));
+                // A repeated id finds its view already GONE, so only the first reading counts.
+                if (!hideViews.containsKey(findViewById)) {
+                    hideViews.put(findViewById, Integer.valueOf(findViewById.getVisibility()));
+                }
                 // GONE, so hidden views also give up their layout space.
                 findViewById.setVisibility(View.GONE);
             }
         }
         return hideViews;
+    }
+
+    /**
+     * Undoes hideViews with the map it returned. A view that is no longer GONE was changed by
+     * someone else in the meantime and keeps its current visibility. The map is emptied on the
+     * way, so it stops holding the views and a second call with it does nothing. Call it on the
+     * main thread, like hideViews.
+     */
+    public static void restoreViews(Map hiddenViews) {
+        Iterator it = hiddenViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            View view = (View) entry.getKey();
+            int priorVisibility = ((Integer) entry.getValue()).intValue();
+            // The entry is read before this point, as it is not reliable once removed.
+            it.remove();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(priorVisibility);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
